The book list in the Go-to screen can disagree with the tabs and the search box. With alphabetical book sorting turned on, the Old and New Testament tabs are cut by position in the sorted list, so each tab can show books from the other testament. The All tab ignores the sort preference. Switching tabs also drops any search text still showing in the search box, so the box and the list disagree. Each tab should show exactly its own books, in the user's chosen order, narrowed by whatever search text is in effect.

The adapter builds its lists in updateBooks. It first fills books_grid, either from BookNameSorter.sortAlphabetically(books) when the alphabetic preference is on, or from a clone of books in version order. It then counts otCount, the number of books whose bookId is at most 38. For the Old Testament tab it copies the first otCount entries of books_grid. For the New Testament tab it copies the entries from index otCount to the end. For the All tab it ignores books_grid entirely and wraps the raw books array.

Cutting by position is only right while books_grid is in id order. That holds in the unsorted case, assuming the consecutive books come in ascending id order, which is probably so. Once the list is sorted by name, the two testaments are interleaved. Take 66 books with ids 0 to 65, so otCount is 39. Today the Old Testament tab shows the first 39 books of the alphabetical list, and the New Testament tab shows the last 27. A New Testament book whose name sorts early, probably Acts, lands on the Old Testament tab. Some Old Testament books that sort late are pushed onto the New Testament tab. The count per tab looks right, but the contents are wrong.

The All tab has the opposite flaw. Because it uses books instead of books_grid, it shows version order even when the user asked for alphabetical order. So the same preference applies on two tabs and not on the third.

The third problem is the search text. The current comment says so directly: every call to updateBooks replaces both lists, so text typed earlier is not reapplied after a tab switch. The search box keeps its text, but the list shows every book of the new tab. Suppose the box holds "john" and the user moves from the Old Testament tab to the New Testament tab. Today all 27 New Testament books appear under a box that still reads "john". The user expects only the New Testament books whose lowercased short name contains "john".

All three come from one place: how the adapter decides what a tab shows. So I want to rebuild that decision as one rule. Start from books_grid, which already carries the user's order. Keep the books that belong to the chosen tab. Then narrow by the current search text.

Testament membership has to come from the book itself, not its index. The code already uses the rule that a book belongs to the Old Testament when its bookId is at most 38. I keep that exact bound and give it a name, a private constant in the fragment, so the threshold is no longer a bare literal. A small isOldTestament helper in the adapter reads it. The rebuild then makes one pass over books_grid. On the All tab every book is kept. Otherwise a book is kept when isOldTestament(book) equals isSelectedOldTestmeants. Because the pass walks books_grid in order, each tab keeps the user's ordering for free.

I considered keeping the index-based split and sorting each half afterwards. That is: split books_grid in version order, then sort each half by name when the preference is on. It would work, but it means two sorting paths, and it still depends on the unsorted list being grouped by testament. Filtering by id does not care how books_grid is ordered. It is also shorter than the two copy loops it replaces, and it needs neither otCount nor the tempBooks scratch array. I leave the tempBooks field declared, since something else might still refer to it.

For the search text, the adapter needs to remember the last query. I add a currentQuery string to BookAdapter, initialised to the empty string. filter now lowercases its argument, stores it in currentQuery, and calls a new applyQuery method. applyQuery holds the old filtering body. It clears filteredList and refills it from bookList, adding everything for an empty query and otherwise only books whose lowercased shortName contains the query. It ends with notifyDataSetChanged, as before. updateBooks builds the new bookList, creates a fresh filteredList, and calls applyQuery. So a tab switch reapplies whatever was typed.

I also thought about having updateBooks read the text straight from searchBook instead of keeping a copy. But updateBookList(filter) is a public way to filter without touching the box. If the adapter re-read the box, a filter applied that way would be silently dropped on the next tab switch. Keeping the query inside the adapter means both entry points behave the same. The doc comment on updateBookList should say that its filter is now remembered.

Order of initialisation matters because the adapter's constructor calls updateBooks. Field initialisers run before the constructor body, so currentQuery is already "" when the first applyQuery runs. filteredList is assigned just before applyQuery is called. notifyDataSetChanged on an adapter with no observers yet does nothing harmful. Passing null to filter was already an error before, and it still is.

The tab listeners still call updateBooks and then notifyDataSetChanged. The second notify is now redundant, but it is harmless, so I leave the listeners as they are. I only extend their comment to say that the rebuild keeps the search text applied. The fragment's header comment also claimed typing only filters "the current list in place", so it gets the same correction. The BookAdapter doc gains a mention of currentQuery, and the comment about otCount moves onto the new helper. The debug printlns inside the filtering loop stay where they are. They now also fire when a tab switch reapplies a non-empty query, which is acceptable for this change.

Callers elsewhere are unaffected. GotoActivity reads TestamentFragment.isSelectedOldTestmeants, builds the fragment with a no-argument constructor, and receives onBookSelected. None of these names or signatures change. What a user will notice is intentional. The All tab now honours the alphabetic preference. The testament tabs under alphabetical sorting contain only their own books. The search text survives a tab switch. Positions captured in onBindViewHolder still index filteredList, which is rebuilt and followed by a notify on every path, so taps stay correct.

A concrete comparison with sorting off and ids 0 to 65 present shows no visible change. The Old Testament tab still lists ids 0 to 38, and the New Testament tab lists ids 39 to 65. With sorting on, the Old Testament tab now holds exactly the 39 books with ids up to 38, alphabetised, instead of the first 39 names alphabetically. A version holding only New Testament books gives an empty Old Testament tab in both old and new code.

A test should pin down several things. With sorting on, every book on the Old Testament tab has bookId at most 38 and every book on the New Testament tab is above it. The All tab's order equals the sorter's output. Filtering "gen" and then switching tabs leaves only matching books of the new tab. Filtering with an empty string restores the whole tab. Calling updateBookList and then switching tabs keeps that filter.

@@ -4,7 +4,8 @@
  * views goes through click listeners that this fragment installs on GotoActivity's static tab
  * views. Each listener sets the static flags GotoActivity.isClickOnAllbooks and
  * isSelectedOldTestmeants, and BookAdapter.updateBooks then rebuilds its lists from those flags.
- * Typing in the search box filters the current list in place. Tapping a book sets the toolbar
+ * Typing in the search box filters the current list, and the same text stays applied when another
+ * tab is chosen. Tapping a book sets the toolbar
  * title and hands the book and a chapter number to the host activity through BookPageEventHandler.
  */
 package com.valneren.kingjamesbiblelite.fr;
@@ -41,6 +42,12 @@
     public static final String TAG = "TestamentFragment";
 
     private static final String EXTRA_bookId = "bookId";
+
+    /**
+     * The highest bookId that counts as an Old Testament book; every book above it belongs to the
+     * New Testament tab.
+     */
+    private static final int LAST_OLD_TESTAMENT_BOOK_ID = 38;
 
 
     /**
@@ -103,7 +110,7 @@
         // Each tab listener below shows its own indicator view and hides the other two. It then
         // sets the flags that updateBooks reads, and only after that rebuilds and redraws the
         // list. Setting the flags after updateBooks would leave the previous tab's books on
-        // screen.
+        // screen. The rebuild keeps the current search text applied to the new tab's books.
         GotoActivity.layoutNewTestment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,7 +156,8 @@
 
     /**
      * Takes the same path as typing in the search box: it filters the adapter's current list and
-     * requests a redraw.
+     * requests a redraw. The filter is remembered, so it is applied again after a tab switch even
+     * though the search box text itself is not changed.
      */
     public void updateBookList(String filter) {
         bookAdapter.filter(filter);
@@ -224,12 +232,14 @@
 
     /**
      * bookList is the unfiltered source for the chosen tab, rebuilt by updateBooks. filteredList
-     * is what the RecyclerView shows, cleared and refilled from bookList by filter.
+     * is what the RecyclerView shows, cleared and refilled from bookList by applyQuery using
+     * currentQuery, the lowercased text last passed to filter.
      */
     public class BookAdapter extends GridAdapter {
         Book[] books_grid ;
         ArrayList<Book> filteredList;
         ArrayList<Book> bookList ;
+        String currentQuery = "";
 
         public BookAdapter()
         {
@@ -237,7 +247,8 @@
         }
         public void updateBooks() {
             // With alphabetic sorting on, books_grid comes from BookNameSorter; otherwise it is a
-            // shallow clone of books in version order.
+            // shallow clone of books in version order. Every tab, all books included, takes its
+            // entries from books_grid, so the chosen order applies on each of them.
             boolean sort = Preferences.getBoolean(R.string.pref_alphabeticBookSort_key, R.bool.pref_alphabeticBookSort_default);
             if (sort) {
                 books_grid = BookNameSorter.sortAlphabetically(books);
@@ -245,47 +256,30 @@
                 books_grid = books.clone();
             }
 
-            // a version may hold only some books: the Old Testament ones are those with ids up to 38
-            int otCount = 0;
-            // Example: if ids 0 to 65 are present, ids 0 to 38 give an otCount of 39.
-            for (Book book : books_grid) if (book.bookId <= 38) otCount++;
-
-            // Every call replaces both lists, so search text typed earlier is not reapplied after
-            // a tab switch.
-            if(GotoActivity.isClickOnAllbooks)
-            {
-                bookList = new ArrayList<>(Arrays.asList(books));
-                filteredList = new ArrayList<>(Arrays.asList(books));
-            }
-
-             else if(isSelectedOldTestmeants) {
-                 // the first 39 books form the Old Testament
-                 tempBooks = new Book[otCount];
-                 // Copies the first otCount entries of books_grid; with an otCount of 39 these are
-                 // indices 0 to 38.
-                 for (int i = 0; i <= otCount - 1; ++i) {
-                     Book book = books_grid[i];
-                     tempBooks[i] = book;
-                 }
-
-                 bookList = new ArrayList<>(Arrays.asList(tempBooks));
-                 filteredList = new ArrayList<>(Arrays.asList(tempBooks));
-             }
-             else{
-                 // Takes the entries after the first otCount. With 66 books and an otCount of 39,
-                 // noOfBooks is 27, and indices 39 to 65 fill tempBooks 0 to 26.
-                 int noOfBooks = books_grid.length - otCount;
-                 tempBooks = new Book[noOfBooks];
-                 int j = 0;
-                 for (int i = otCount; i < (noOfBooks +otCount); ++i) {
-                     Book book = books_grid[i];
-                     tempBooks[j] = book;
-                     j++;
-                 }
-                 bookList = new ArrayList<>(Arrays.asList(tempBooks));
-                 filteredList = new ArrayList<>(Arrays.asList(tempBooks));
-             }
-
+            // A book joins a testament tab by its id, not by where it sits in books_grid: an
+            // alphabetical order mixes both testaments, so taking the first entries would pick
+            // books from either one.
+            bookList = new ArrayList<>();
+            for (Book book : books_grid) {
+                if (GotoActivity.isClickOnAllbooks) {
+                    bookList.add(book);
+                } else if (isSelectedOldTestmeants == isOldTestament(book)) {
+                    bookList.add(book);
+                }
+            }
+
+            // The search text in effect is applied to the new list, so after a tab switch the
+            // list still matches what the search box shows.
+            filteredList = new ArrayList<>();
+            applyQuery();
+        }
+
+        /**
+         * A version may hold only some books: the Old Testament ones are those with ids up to
+         * LAST_OLD_TESTAMENT_BOOK_ID.
+         */
+        boolean isOldTestament(Book book) {
+            return book.bookId <= LAST_OLD_TESTAMENT_BOOK_ID;
         }
 
         @Override
@@ -333,8 +327,19 @@
         public void filter(String charText)
         {
             // Example: "GEN" becomes "gen" and keeps every book whose lowercased shortName
-            // contains "gen"; an empty string restores all of bookList.
-            charText = charText.toLowerCase(Locale.getDefault());
+            // contains "gen"; an empty string restores all of bookList. The lowercased text is
+            // kept so that updateBooks applies it again to the next tab's books.
+            currentQuery = charText.toLowerCase(Locale.getDefault());
+            applyQuery();
+        }
+
+        /**
+         * Refills filteredList from bookList with the books whose lowercased shortName contains
+         * currentQuery, or with all of bookList when currentQuery is empty, and redraws.
+         */
+        void applyQuery()
+        {
+            String charText = currentQuery;
             filteredList.clear();
 
             if (charText.length() == 0) {
